Caption downloads get only one try. If a single download attempt fails, for example because the connection drops briefly, the caption entry is marked as failed and saved that way. The caller's failure callback also fires straight away, and the user has to start the download again by hand. A failed download should instead be tried again a small, fixed number of times before it counts as failed. The caller should still get exactly one callback per requested download. Every try after the first should go through the same background download work as the first one.

Today downloadCaption builds one DataTask around a fresh SubtitleDataTaskListener, sets a DownLoadCaptionsDTask for the entry as its background work and executes it. When that single task finishes, onFinish reads task.getResult() as a Boolean. True sets downLoadStatus to 2, saves asynchronously and calls onCaptionDownloaded. False sets it to 3, saves and calls onCaptionDownloadFailed. Nothing in between gives a failed attempt a second chance. A download that fails for a passing reason is recorded as status 3, and that state persists through saveAsync until someone asks for the caption again.

The listener already keeps everything a retry needs. It holds the entry, the caller's callback and a reference to the CaptionManager that started it. That manager field is assigned but never read today. So the retry fits best in onFinish: on failure, if tries remain, ask the manager to run the same listener again instead of reporting. To make that possible, I move the task construction out of downloadCaption into a private synchronized helper, startDownload. It takes the listener, counts the attempt on it, builds a new DataTask with a new DownLoadCaptionsDTask for the listener's entry and executes it. downloadCaption keeps its signature and only creates the listener and hands it to the helper. That way the first try and every retry go through the same path.

I keep the attempt count on the listener and not on the manager. One CaptionManager can run several downloads at once, and one shared counter would mix them up. A private int attempts field on the nested class is enough. The outer class can reach it, and the public constructor stays as it is. The limit is a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Callers gain no new knob, and the single call site keeps compiling and behaving the same apart from the retries. I considered re-running the existing DataTask object, but the file only ever executes a freshly built task. Building a new one per try is the pattern already shown here. I also do not add a delay between tries: the file has no scheduling facility, and blocking the thread that delivers onFinish would be worse than an immediate retry.

Some edge cases matter. The null-listener branch stays as it is: with no callback, the result is still dropped and no retry is started, because nobody would hear the outcome. I update the comment there to say so. Between tries, onFinish neither sets nor saves downLoadStatus. It probably returns to 1 each time DownLoadCaptionsDTask starts, as the existing comment describes, so the entry does not briefly read as failed in storage. Status 3 and the failure callback now happen only after the last allowed try. The cast of getResult() to Boolean is unchanged. Because startDownload is synchronized and downloadCaption calls it while holding the same lock, the reentrant lock keeps that safe.

Here are two concrete cases. First, a caption whose first try fails and whose second succeeds. Today one task runs, downLoadStatus ends at 3, and onCaptionDownloadFailed fires once. With the change, attempts is 1 after the first try, and 1 is less than 3, so a second task runs. It succeeds, downLoadStatus ends at 2, and onCaptionDownloaded fires once. Second, a caption that never downloads. Today there is one task, status 3 and one failure callback. Afterwards three tasks run, attempts reaches 3, the condition attempts < MAX_DOWNLOAD_ATTEMPTS fails, and the entry gets status 3 with a single failure callback.

The header comment describes the finish path as a single step, so I rewrite it to mention the retries and the limit. The other comments I touch are the status comment in onFinish and the null-listener note.

A test should cover both cases: exactly one callback per downloadCaption call, never one per try. It should also check that the number of tasks started for a failing caption equals the limit, and that a success on a later try stops further tries. It should confirm that a null listener still leads to a single task with no retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads one caption file in the background and records the outcome on its CaptionListPo.
  * downloadCaption builds a DataTask whose background work is DownLoadCaptionsDTask and whose
- * listener is a SubtitleDataTaskListener holding the entry and the callback. When the task
- * finishes, the listener sets the entry's download status, saves it asynchronously and calls the
- * matching callback.
+ * listener is a SubtitleDataTaskListener holding the entry and the callback. A failed download is
+ * started again with a fresh DataTask until MAX_DOWNLOAD_ATTEMPTS tries have been made. When a try
+ * succeeds or the last one fails, the listener sets the entry's download status, saves it
+ * asynchronously and calls the matching callback once.
  */
 package com.cyvolio.player.caption.manager;
 
@@ -13,9 +14,18 @@
 
 public class CaptionManager extends DataTask{
     
+    // How many times one caption is tried before it is reported as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public synchronized void downloadCaption(CaptionListPo captionPo, OnLoadCaptionListener captionListener){
-        DataTask task = new DataTask(new SubtitleDataTaskListener(this, captionPo, captionListener));
-        task.setDoInBackground(new DownLoadCaptionsDTask(captionPo));
+        startDownload(new SubtitleDataTaskListener(this, captionPo, captionListener));
+    }
+
+    // Runs one download try for the listener's entry; used for the first try and every retry.
+    private synchronized void startDownload(SubtitleDataTaskListener taskListener){
+        taskListener.attempts++;
+        DataTask task = new DataTask(taskListener);
+        task.setDoInBackground(new DownLoadCaptionsDTask(taskListener.captionPo));
         task.execute();
     }
 
@@ -29,6 +39,8 @@
         final CaptionManager manager;
         private OnLoadCaptionListener listener;
         private CaptionListPo captionPo;
+        // Number of download tries started for this entry so far.
+        private int attempts;
 
         public SubtitleDataTaskListener(CaptionManager subtitleManager, CaptionListPo captionPo, OnLoadCaptionListener listener){
             this.manager = subtitleManager;
@@ -42,14 +54,19 @@
 
         @Override
         public void onFinish(int statusCode, String response, DataTask task) {
-            // With a null listener the result is dropped and downLoadStatus is not updated here.
+            // With a null listener the result is dropped, downLoadStatus is not updated here
+            // and a failed download is not retried.
             if (listener != null) {
                 // Status 2 marks success and 3 marks failure, alongside the 1 that
-                // DownLoadCaptionsDTask sets when a download starts.
+                // DownLoadCaptionsDTask sets when a download starts. A failure before the
+                // last allowed try starts the download again instead of being reported.
                 if ((Boolean)task.getResult()) {
                     captionPo.downLoadStatus = 2;
                     captionPo.saveAsync();
                     listener.onCaptionDownloaded(captionPo);
+                }
+                else if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    manager.startDownload(this);
                 }
                 else {
                     captionPo.downLoadStatus = 3;
